The tile's mask has a frozen color defined next to the normal one, but nothing can put a tile into it: the only mask type that is ever applied is the normal one, on reset. We want callers to be able to choose the mask type of a tile, either at once or with a short color fade like the 200 ms background cross-fade, and to read which type is set. Changing type again during a fade must not make the color jump. Fading should not redraw the pie shape every frame. Resetting the mask must still return it to normal immediately.

MaskType has two entries, Normal and Frozen, each with its own color resource. The function that turns a type into a paint color, setMaskColor, is private, and resetMask calls it with MaskType.Normal. The field that records the type is private too. So Frozen is declared but has no way onto the screen, and a caller holding a tile cannot ask for it. This is a missing feature with half of its parts already in place, and the type itself needs no change.

Opening up setMaskColor as it stands would be the smallest step, but it only snaps. The background of the same view already cross-fades, and a tile whose background eases while its mask flips from one tint to another would look uneven. I therefore want the public entry point to take a type and an animated flag, the same shape as the background setter, so callers probably find it familiar. The type also becomes readable through a maskType property beside backgroundType.

The second obstacle is how the mask is cached. maskPaint carries the mask color and is used for the drawArc call into an ARGB_8888 bitmap, so the color is baked into the cached pixels. That is why setMaskColor has to set maskDirty. A fade on top of this would erase the whole bitmap and redraw the arc on every frame, although the sector does not move at all. The cache would be useless exactly when it is needed most.

The fix is to separate shape from color. The sector goes into an ALPHA_8 bitmap, which stores coverage only, and the paint that draws the bitmap supplies the color. Canvas tints alpha-only bitmaps with the paint color, so a color change becomes a paint change plus an invalidate. The SRC_ATOP mode stays on that same paint, so the mask still lands only on pixels the tile has drawn. As a side effect the cached bitmap needs one byte per pixel instead of four.

Alpha needs care here. Suppose a mask color is half-transparent black, 0x80000000. Today the arc writes alpha 0x80 into the bitmap, and maskModePaint, which sets no color and so is opaque, draws it unchanged: the result is 0x80. If I kept drawing the arc with the mask color and also tinted with it, the alpha would be applied twice and come out near 0x40. So the shape is drawn in opaque black, which stores 0xFF, and the tint brings it to 0x80. The result matches today's, apart from possible rounding on antialiased edge pixels.

I put the shape cache and the two paints into a small private class, PieMask. The alternative is to keep updateMaskBitmap and its loose fields on the view. But the view now also needs a type and an animator for the mask, and the rule that shape and color are independent is easier to keep when one place owns both paints. The view decides what color and how much; PieMask decides when the bitmap has to be redrawn.

PieMask does without a dirty flag. It remembers the progress its shape was drawn for and compares that with the progress it is asked to draw. A size change creates a new bitmap and sets the remembered progress to zero, which is what an empty bitmap represents. drawMask returns before reaching it when progress is zero or less, so every real request after a resize differs from zero and triggers a redraw. The maskProgress setter then only has to store the value and invalidate.

The geometry does not move. The oval keeps its bounds, with the overlap and 50 pixels added at the top left and 50 at the bottom right, and the sweep is still -360 times the progress from -90 degrees. At progress 0.25 the sweep is -90 degrees both before and after, covering the quarter from 12 o'clock round to 9. With the frozen type at 0.25 the same quarter is covered, just in the other color, which cannot be produced at all today.

For the fade I use ValueAnimator.ofArgb, running from the color the mask has at that moment to the color of the requested type. Starting from the paint's current color, not from the previous type's color, is what prevents jumps. Take a normal alpha of 128 and a frozen alpha of 192 as an example: halfway through the 200 ms the alpha is about 160, and if the caller switches back then, the new fade starts at 160. Ending the first fade before starting the second would flash 192 first. ofArgb needs API 21; the module's minimum is probably at least that, but it is worth checking.

maskType changes as soon as the setter is called, whereas the header describes the background's type as committed when its fade ends. I think immediate is right here, because the fade is purely cosmetic and nothing has to be committed afterwards. It also makes the fade simple: no end listener is needed, since the last animated value already is the target color. The difference deserves a line in the property's documentation, so nobody assumes that the two behave alike.

Some requests should not animate even if the caller asks. If maskProgress is zero, no mask is drawn, so a fade would only invalidate for nothing; the color is applied directly. The same goes for a view that is not attached to a window. If progress drops to zero while a fade is running, the setter finishes it on the spot, so the next time the mask appears it already has its full color.

Asking again for the type that is already set has two cases. With animation, a running fade is already heading there and is left alone, so repeated calls do not keep restarting it. Without animation, the fade is cut short and the full color is applied. resetMask relies on that: it requests Normal without animation, and must give the normal color immediately even when a fade towards Normal is still under way. That keeps what resetMask does for existing callers.

Detaching needs handling as well. onDetachedFromWindow cancels the background animator today, and the mask animator must not outlive the window either. Merely cancelling would leave the mask in some in-between tint if the view is attached again, so I finish the fade, which cancels it and then applies the type's own color. An extra invalidate on a detached view does no harm.

A test should pin down a few things: that a non-animated change to Frozen at a positive progress draws the frozen color over the same sector; that maskType reports Frozen straight away in the animated case; that reversing in mid-fade starts from the intermediate color; and that resetMask during a fade gives the normal color at once. A pixel check with a translucent color is useful too, because applying the alpha twice is the easiest mistake to make here. A resize at unchanged progress should also still show the sector, since that path depends on the remembered progress being cleared.

@@ -3,9 +3,10 @@
  * and forwards clicks as the tile's field position. Background changes can cross-fade: the next
  * drawable is held as an overlay whose alpha a 200 ms animator raises, and when the fade ends the
  * overlay becomes the background and its type is committed. The icon bitmap is built lazily by a
- * TileIconFactory and can be rebuilt after size changes. The mask is cached in an offscreen bitmap
- * that is redrawn only when its progress, color or size changes. Nothing is drawn until setTile
- * supplies a tile, and disabling the view masks it fully.
+ * TileIconFactory and can be rebuilt after size changes. The mask's shape is cached in an offscreen
+ * alpha bitmap that is redrawn only when its progress or size changes. Its color belongs to the
+ * mask type, is applied when the shape is drawn, and can fade from one type to another. Nothing is
+ * drawn until setTile supplies a tile, and disabling the view masks it fully.
  */
 package com.jalralix.twins.game.view.field.tile
 
@@ -53,6 +54,13 @@
         get() = _backgroundType
 
     /**
+     * Type whose color the mask has or is fading to. It changes as soon as setMaskType is called,
+     * while an animated change of backgroundType shows only when its fade ends.
+     */
+    val maskType: MaskType
+        get() = _maskType
+
+    /**
      * Each type names the drawable that loadDrawable inflates for it.
      */
     enum class BackgroundType(@DrawableRes val drawableRes: Int) {
@@ -96,22 +104,14 @@
      */
     private var iconDirty: Boolean = false
 
-    private val maskPaint = Paint().apply {
-        color = ContextColors.getColor(context, R.color.bomb_mask_color)
-        isAntiAlias = true
-    }
-
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var maskDirty: Boolean = true
-    private val maskModePaint = Paint().apply {
-        // SRC_ATOP paints the mask only where the tile has already drawn pixels, so transparent
-        // areas stay uncovered.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        isAntiAlias = true
-    }
-
-    private var maskType: MaskType = MaskType.Normal
+    private var _maskType: MaskType = MaskType.Normal
+    private val pieMask = PieMask(ContextColors.getColor(context, _maskType.colorRes))
+
+    /**
+     * Drives the mask's color between two types. A fade that has run out may stay here until the
+     * next change replaces it.
+     */
+    private var maskFadeAnimator: ValueAnimator? = null
 
     /**
      * Icon side length in pixels, never below 1. For example, a width of 100 with an overlap of 6
@@ -146,14 +146,55 @@
             }
 
             field = value
-            maskDirty = true
+            if (value <= 0f) {
+                // The mask is hidden now, so a running color fade has nothing left to show.
+                finishMaskFade()
+            }
             invalidate()
         }
 
-    private fun setMaskColor(maskType: MaskType) {
-        this.maskType = maskType
-        maskDirty = true
-        maskPaint.color = ContextColors.getColor(context, this.maskType.colorRes)
+    /**
+     * Gives the mask the color of the type. How much of the tile is masked is still decided by
+     * maskProgress alone.
+     */
+    fun setMaskType(type: MaskType, animated: Boolean) {
+        if (_maskType == type) {
+            // A running fade already leads to this type, so it is only cut short on request.
+            if (!animated) finishMaskFade()
+            return
+        }
+
+        _maskType = type
+        // A hidden mask or a detached view has no frames to show the fade on.
+        if (animated && maskProgress > 0f && isAttachedToWindow) {
+            startMaskFade()
+        } else {
+            finishMaskFade()
+        }
+    }
+
+    private fun startMaskFade() {
+        maskFadeAnimator?.cancel()
+        // Starts from the color on screen, so a change made during a fade does not jump.
+        val targetColor = ContextColors.getColor(context, _maskType.colorRes)
+        maskFadeAnimator = ValueAnimator.ofArgb(pieMask.color, targetColor).apply {
+            duration = 200L
+            addUpdateListener { applyMaskColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and shows the full color of the current type.
+     */
+    private fun finishMaskFade() {
+        maskFadeAnimator?.cancel()
+        maskFadeAnimator = null
+        applyMaskColor(ContextColors.getColor(context, _maskType.colorRes))
+    }
+
+    private fun applyMaskColor(color: Int) {
+        pieMask.color = color
         invalidate()
     }
 
@@ -211,6 +252,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be attached again, so the mask is not left in a half-faded color.
+        finishMaskFade()
         transitionAnimator?.let { AnimatorCanceller.cancel(it) }
     }
 
@@ -278,46 +321,13 @@
         // At zero progress the mask bitmap is neither allocated nor drawn.
         if (maskProgress <= 0f) return
 
-        updateMaskBitmap()
-
-        maskBitmap?.let { maskBitmap ->
-            canvas.drawBitmap(maskBitmap, 0f, 0f, maskModePaint)
-        }
+        pieMask.draw(canvas, width, height, tileOverlap.toFloat(), maskProgress)
     }
 
     private fun createIconBitmap(): Bitmap? {
         val tile = _tile ?: return null
         val instance = tile.iconSet().iconName(tile.iconId())
         return iconFactory?.createIcon(instance, iconSize)
-    }
-
-    private fun updateMaskBitmap() {
-        // This is also true on first use, while the bitmap is still null, so the bitmap and its
-        // canvas are created at the view's size.
-        if (maskBitmap?.width != width || maskBitmap?.height != height) {
-            maskDirty = true
-            val newMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(newMaskBitmap)
-            this.maskBitmap = newMaskBitmap
-        }
-
-        if (maskDirty) {
-            maskDirty = false
-
-            maskBitmap?.eraseColor(Color.TRANSPARENT)
-            // The oval reaches past the view on every side so the sector's straight edges cover
-            // the corners. With progress 0.25 the sweep is -90 degrees, covering the quarter from
-            // 12 o'clock round to 9 o'clock.
-            val maskOffset = getTileOverlapPx(context).toFloat()
-            // Pie sector starting at 12 o'clock, sweeping counter-clockwise with the progress
-            maskCanvas?.drawArc(
-                    -maskOffset - 50,
-                    -maskOffset - 50,
-                    width.toFloat() + 50,
-                    height.toFloat() + 50,
-                    -90f, -360f * maskProgress, true, maskPaint
-            )
-        }
     }
 
     fun setTile(tile: Tile, tileIconFactory: TileIconFactory) {
@@ -357,8 +367,67 @@
         override fun invoke(p1: FieldPosition) {}
     }
 
+    /**
+     * Paints a pie sector over what the tile has drawn. The sector is cached as an alpha-only
+     * bitmap and is tinted when it is drawn, so a new color never redraws the shape.
+     */
+    private class PieMask(initialColor: Int) {
+        // Opaque, so the alpha of the mask color is applied only once, by tintPaint.
+        private val shapePaint = Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = true
+        }
+        private val tintPaint = Paint().apply {
+            // SRC_ATOP paints the mask only where the tile has already drawn pixels, so
+            // transparent areas stay uncovered.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            isAntiAlias = true
+            color = initialColor
+        }
+        private var shapeBitmap: Bitmap? = null
+        private var shapeCanvas: Canvas? = null
+        private var shapeProgress: Float = 0f
+
+        var color: Int
+            get() = tintPaint.color
+            set(value) {
+                tintPaint.color = value
+            }
+
+        fun draw(canvas: Canvas, width: Int, height: Int, overlap: Float, progress: Float) {
+            updateShape(width, height, overlap, progress)
+            shapeBitmap?.let { canvas.drawBitmap(it, 0f, 0f, tintPaint) }
+        }
+
+        private fun updateShape(width: Int, height: Int, overlap: Float, progress: Float) {
+            // This is also true on first use, while the bitmap is still null.
+            if (shapeBitmap?.width != width || shapeBitmap?.height != height) {
+                val newShape = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+                shapeCanvas = Canvas(newShape)
+                shapeBitmap = newShape
+                // The new bitmap is empty, which is the shape for zero progress.
+                shapeProgress = 0f
+            }
+            if (shapeProgress == progress) return
+
+            shapeProgress = progress
+            shapeBitmap?.eraseColor(Color.TRANSPARENT)
+            // Pie sector starting at 12 o'clock, sweeping counter-clockwise with the progress.
+            // The oval reaches past the view on every side so the sector's straight edges cover
+            // the corners. With progress 0.25 the sweep is -90 degrees, covering the quarter from
+            // 12 o'clock round to 9 o'clock.
+            shapeCanvas?.drawArc(
+                    -overlap - 50,
+                    -overlap - 50,
+                    width.toFloat() + 50,
+                    height.toFloat() + 50,
+                    -90f, -360f * progress, true, shapePaint
+            )
+        }
+    }
+
     fun resetMask() {
-        setMaskColor(MaskType.Normal)
+        setMaskType(MaskType.Normal, false)
     }
 
     private fun onTileClicked(view: View) {
